When the 1000-phrase category request comes back without a result, the phrase tab just stays blank. Nothing fades in, nothing is retried, and the only way out is to reopen the tab. Also, whenever the fragment's view is rebuilt, the category list is fetched from the server again, even if it already loaded.

Loading should recover on its own from a failed answer by trying again a few times, waiting longer before each try. If every try fails, it should start over when the screen resumes. A list that already loaded should simply be shown again.

Today onCreateView inflates the layout, finds the list and grid views and calls getlistcategoryphrase. That method builds a WebserviceMess with the 1000-phrase message id and runs a ServerDataController on the thread pool. The answer arrives in a Handler callback. When msg.obj is null, the callback returns false before doing anything. The views are never faded in, no adapter is set and no further request is made. A single failed or dropped answer therefore leaves the tab empty for as long as the fragment lives, and onResume cannot help, because it only acts when an adapter already exists.

The second gap sits in the same place. onCreateView always calls getlistcategoryphrase, even when lstcategory already holds a non-empty list from an earlier answer. A fragment whose view is torn down and rebuilt, for example when coming back from the back stack, throws away the result it has and waits on the network again. MainActivity creates a fresh TabCommonFragment for each tab switch, so this mainly matters for view recreation on the same instance. That is probably also the case onResume's refresh pass was written for.

I want the null branch to schedule another attempt instead of giving up. The attempts should be bounded, with a growing pause, so a dead connection does not hammer the server. I am choosing MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000, and the delay is the base times the attempt number. The first request plus three retries makes four requests in total, with pauses of 2000, 4000 and 6000 milliseconds. Once the counter reaches the limit, loading stops. I do not want failure to be final, though. onResume gets a second branch: when no list has ever arrived and nothing is loading, it resets the counter and starts again. Leaving the app and returning is then a natural way to retry.

The retries go through a dedicated Handler on the main looper, which needs the Looper import, and a single Runnable field that calls getlistcategoryphrase. A single instance matters because removeCallbacks needs the same object to cancel a pending retry. I could instead re-post from inside the ServerDataController callback handler. That would tie the retry timing to an object that is recreated on every request, and there would be no clean way to cancel it.

Cancelling matters because a retry fires seconds later, possibly after the view is gone. A new onDestroyView override clears a viewAlive flag, removes any pending retryLoad and resets loading, then calls super. scheduleRetry refuses to post when viewAlive is false. A null answer that lands after the view is destroyed therefore ends the loading instead of restarting it. A non-null late answer keeps behaving as it does today. I am deliberately not changing that path.

To avoid a duplicate request, a loading flag is set at the start of getlistcategoryphrase. It stays true while a retry is pending and is cleared when a result arrives or when scheduleRetry gives up. This matters on the very first show. onCreateView starts the request and onResume follows immediately, so without the flag the new onResume branch would fire a second request.

The code that fills the views moves into showCategories so both paths can use it: the server answer and the reuse of an already loaded list. It fades both views in with the same 500 ms. For a non-empty list it applies BookMarkDB before building the CategoryAdapter, sets the adapter on both views and loads native ads. This is exactly the order the callback uses now, so the first draw still includes bookmarks. The fade still happens for an empty or null list from a non-null answer, as before. An empty list is a real answer, not a failure, so it is not retried. onResume's new branch checks lstcategory == null, so an empty list does not trigger reloads either.

In onCreateView, a non-empty lstcategory goes straight to showCategories. Otherwise the counter is reset and the request is sent. showCategories builds a new adapter for the new views, so the old adapter from the destroyed view is not reused.

Here is one example. The first request fails and the second succeeds. Today the callback sees null, returns, and the tab stays blank indefinitely. With the new lines, failedAttempts becomes 1 and retryLoad is posted with 2000 ms delay. The second request returns data, failedAttempts resets to 0, loading becomes false, lstcategory is set and the list appears. In a second example every answer is null. Four requests go out, after which failedAttempts is 3, scheduleRetry stops and loading is false. The next onResume finds adapter null, lstcategory null and loading false, so it starts over with the counter at 0.

The comments also need to follow the code. The one above the callback says a null msg.obj stops it before any view changes. It now has to say that the views stay untouched while another attempt is scheduled. The comment in onCreateView about returning immediately has to cover the reuse path. The bookmark-ordering comment moves with the code into showCategories.

A test should drive the tab with a controller that answers null. It should then check that after advancing the main looper by 2000 ms a second request is made, and that no more than four requests go out. A further test should pin that onResume after exhaustion requests again, and that destroying the view before the delay elapses cancels the pending request. The existing tab tests, which open the phrase tab and expect a populated ListView, should keep passing, since the success path is unchanged.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 
 public class TabCommonFragment extends BaseFragment implements OnClickItem {
 
+    // A request that comes back without a result is sent again up to this many times, waiting a
+    // little longer before each new attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::getlistcategoryphrase;
+    private int failedAttempts;
+    private boolean loading;
+    private boolean viewAlive;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment = inflater.inflate(R.layout.fragment_category, container, false);
@@ -38,42 +50,68 @@
 
         lvCategory = fragment.findViewById(R.id.lv_category);
         gridviewCategory = fragment.findViewById(R.id.gridview_category);
-        // Returns immediately, because the category data is filled in later by the Handler
+        viewAlive = true;
+        // A list that was already loaded is shown again when the view is rebuilt. Otherwise this
+        // returns immediately, because the category data is filled in later by the Handler
         // callback.
-        getlistcategoryphrase();
+        if (lstcategory != null && lstcategory.size() != 0) {
+            showCategories();
+        } else {
+            failedAttempts = 0;
+            getlistcategoryphrase();
+        }
         return fragment;
     }
 
 
     private void getlistcategoryphrase() {
+        loading = true;
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(DefMessage.MESS_ID_GET_LIST_CATEGORY_1000PHRASE);
-        // The callback returns false in every branch. A null msg.obj stops it before any view
-        // changes.
+        // The callback returns false in every branch. A null msg.obj leaves the views untouched
+        // and schedules another attempt instead.
         ServerDataController control = new ServerDataController(getActivity(), new Handler(msg -> {
             WebserviceMess result = (WebserviceMess) msg.obj;
             if (result == null) {
+                scheduleRetry();
                 return false;
             }
-            UtilFunction.fadeInView(lvCategory, 500);
-            UtilFunction.fadeInView(gridviewCategory, 500);
+            loading = false;
+            failedAttempts = 0;
             // The raw cast relies on the server data being a list of category entries that the
             // adapter and PhraseActivity accept.
             lstcategory = (ArrayList) result.getData();
-            if (lstcategory != null && lstcategory.size() != 0) {
-                // BookMarkDB sees the list before the adapter is built, so the first draw already
-                // includes it.
-                new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory);
-                adapter = new CategoryAdapter(getActivity(), lstcategory, TabCommonFragment.this);
-                lvCategory.setAdapter(adapter);
-                gridviewCategory.setAdapter(adapter);
-
-                loadNativeAds();
-            }
+            showCategories();
             return false;
         }), mess);
         // The task runs on the shared thread pool, not the serial AsyncTask executor.
         control.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showCategories() {
+        UtilFunction.fadeInView(lvCategory, 500);
+        UtilFunction.fadeInView(gridviewCategory, 500);
+        if (lstcategory != null && lstcategory.size() != 0) {
+            // BookMarkDB sees the list before the adapter is built, so the first draw already
+            // includes it.
+            new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory);
+            adapter = new CategoryAdapter(getActivity(), lstcategory, TabCommonFragment.this);
+            lvCategory.setAdapter(adapter);
+            gridviewCategory.setAdapter(adapter);
+
+            loadNativeAds();
+        }
+    }
+
+    // Sends the request again after 2, 4 and then 6 seconds. Once the last attempt fails, or the
+    // view is gone, loading stops until the fragment resumes again.
+    private void scheduleRetry() {
+        if (!viewAlive || failedAttempts >= MAX_LOAD_RETRIES) {
+            loading = false;
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedAttempts);
     }
 
     @Override
@@ -85,7 +123,20 @@
             new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory);
             adapter.setData(lstcategory);
             adapter.notifyDataSetChanged();
+        } else if (lstcategory == null && !loading) {
+            // Every earlier attempt failed, so coming back to the screen starts over.
+            failedAttempts = 0;
+            getlistcategoryphrase();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise run against views that no longer exist.
+        viewAlive = false;
+        loading = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     @Override
